The call screen picker always opens on the built-in GIF page. A screen that wants to send the user straight to their own images has no way to ask for it, so the user must swipe or tap the tab each time. Launchers should be able to name the starting page in the Intent. Launches that don't ask should still open on the GIF page, and a recreated screen should keep the page the user left it on.

In onCreate the pager gets an anonymous FragmentPagerAdapter with two pages. Position 0 is the GIF page and every other position is the own-images page. The TabLayout is then bound with setupWithViewPager. Nothing after that sets the current item, so the pager always starts at position 0. The Intent that starts the activity is never read. The only way to reach the images page is for the user to page there by hand.

The natural fix is an optional int extra on the launching Intent, read once after the tabs are bound. I will make the extra key public and add two public constants for the page positions, so callers don't have to hard-code 0 and 1. I considered remembering the last page in preferences instead. That would introduce a new stored setting and would change what every existing launch shows. An extra leaves the choice to each caller, and callers that pass nothing keep today's behaviour. Launches built with a bare Intent, like the one in the interstitial ad callback, read no extra and fall back to PAGE_GIFS, which is position 0, exactly as now.

The extra is applied only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own position from saved state. Reapplying the extra would throw the user back to the page they were first sent to. Values outside the adapter's range are ignored rather than clamped: an extra of 5 leaves the pager on the GIF page instead of landing on the last page by accident. The range check uses viewPager.getAdapter().getCount(), so it follows the adapter if pages are ever added. The move uses setCurrentItem with smoothScroll false, so the screen opens on the requested page without animating across from the first one. The tabs follow because setupWithViewPager keeps them in step.

Back handling needs no change. onBackPressed still checks getCurrentItem() == 1 together with a non-null screenCallback. When the activity opens directly on the images page, CallScreenFragment is created for position 1 and probably assigns itself to screenCallback as it starts up, so Back is routed to handleBackPress as before.

Examples: an Intent with the extra set to 1 opens today on page 0 with the GIF tab selected. With the change it opens on page 1 with the images tab selected. An Intent with the extra set to 5, or -1, or with no extra at all, opens on page 0 both before and after.

Existing tests that build the activity without an extra and then call setCurrentItem(1) behave as today. A new test should build the activity from an Intent carrying PAGE_IMAGES and assert that getCurrentItem() is 1. It should also pass an out-of-range value and assert that the pager stays at 0.

@@ -44,6 +44,17 @@
     public static ScreenCallback screenCallback;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra on the launching Intent naming the page to open on: {@link #PAGE_GIFS}
+     * (the default when absent) or {@link #PAGE_IMAGES}. Values outside the pager's pages are
+     * ignored, and it only applies to a fresh start, not to a recreated activity.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the built-in GIF page. */
+    public static final int PAGE_GIFS = 0;
+    /** Position of the own-images page, whose Back goes to {@link #screenCallback}. */
+    public static final int PAGE_IMAGES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,15 @@
         // selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A launcher may ask for a starting page through EXTRA_START_PAGE. Only on a fresh start:
+        // after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIFS);
+            if (startPage >= 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
